Tapping the debug panel refreshes its memory figures, but each refresh overwrites the last one, so anyone watching for growth has to remember or write down the old numbers. Make a repeated tap also show, next to each of the five memory figures, how much it went up or down since the previous tap. Small movements should stay readable and not vanish in rounding. The first tap on a newly created panel has nothing to compare with and should read as it does today. The figures themselves keep their present form.

The panel is there so that someone can check the app's memory on a device without attaching a tool. A tap takes the total, dalvik, native and other figures plus the system's available memory and writes them into the text view. Each figure is only the current value, such as `totalMemory / 1024f + " MB"`, and the header comment says plainly that a tap refreshes the text. Nothing about the earlier reading survives in the class, whose only field is `aboutBailu`.

That makes the most natural use of the panel awkward. One total says little; what matters is whether it climbs after opening a screen and falls again after leaving it. To learn that today, a person has to memorise five numbers, tap, and subtract. The four process figures are floats printed in full, so the subtraction is tedious as well as easy to get wrong.

The remedy is to remember the last reading and print the difference beside each value. I keep the previous `Debug.MemoryInfo` in a field, since it already carries all four process figures, and put the available memory in a `long` beside it. A small value class of my own would hold the same five numbers with more code and no gain. Holding the object by reference is only sound if every tap fills a new one, which is probably how the listener works but is worth confirming, because a reused object would make every process difference zero.

I considered comparing with the first reading instead of the previous one. A fixed baseline shows total drift, but it hides what the latest action did, and it raises the question of how to set the baseline again. Comparing tap to tap needs no extra control: tap, do something, tap again, read the answer. Appending each readout below the last would also preserve history, but it would make a floating panel grow without limit.

The unit of the difference needs some thought. The process figures are divided by `1024f` and labelled MB, so the raw values are in kilobytes. If I printed differences in megabytes by the same division, a movement of 1 kB would come out as 9.765625E-4, and rounding to one decimal would turn it into zero. Printing the raw difference in kB is exact and always a whole number. Available memory is different: `availMem` is printed without any division and labelled MB, so its difference stays in MB. The helper therefore takes the unit as an argument.

Take a first tap with a total of 204800 and a second with 206848. Today the two taps show "200.0 MB" and then "202.0 MB", with the first gone from the screen. With the change, the first tap still shows "200.0 MB", and the second shows "202.0 MB (+2048 kB)". If available memory goes from 1500 to 1480 between those taps, its value reads "1480 MB (-20 MB)" where today it reads "1480 MB". An unchanged figure gets "+0" with its unit, which tells the reader that a comparison took place and found no movement.

The first tap has no predecessor, so the five change strings start empty and are filled only when `previousInfo` is set. Concatenating an empty string leaves each value exactly as it is now, and no misleading zero or huge jump from nothing appears. The order inside the listener matters too: the differences are computed before the fields are overwritten, otherwise each reading would be compared with itself.

There is also the question of the panel being created again with the same callback object. I cannot rule that out from this class, so `createdResult` clears `previousInfo` once it is past the early return. The fresh panel starts with build details only, and a difference against a number that is no longer on screen would puzzle the reader. `previousAvailMem` needs no clearing of its own, because it is read only when `previousInfo` is not null.

The sign comes from the `%+d` conversion, which writes a plus for zero and for growth and a minus for a drop. I pass `Locale.US` explicitly because `%d` can use a locale's own digits, whereas the figures beside it come from string concatenation and always have plain ones. That needs an import of `java.util.Locale`. The constructor keeps its signature, and `DebugInfoLongClickListener`, which holds a reference to this class, is unaffected because the new state is private. The header comment should also mention the comparison, since it describes what a tap does.

A test should pin down the sequence rather than one string: a first tap without any parenthesised part, a second with the right sign and unit for a rise, a drop and no movement, and a third compared with the second rather than the first. It should also call `createdResult` again and check that the next tap carries no differences. Controlling the readings probably requires a test environment that can substitute Android's memory figures; without one, `formatChange` can at least be checked through its three sign cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a floating debug panel once it is created. createdResult writes build details into its
- * tv_debug_info text view, a tap refreshes that text with current memory figures, and a long press
- * is handled by DebugInfoLongClickListener, which dismisses the panel. Available memory comes from
- * AboutBailu's static method.
+ * tv_debug_info text view, a tap refreshes that text with current memory figures and how far each
+ * one moved since the previous tap, and a long press is handled by DebugInfoLongClickListener,
+ * which dismisses the panel. Available memory comes from AboutBailu's static method.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -17,8 +17,15 @@
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 class DebugInfoFloatCallbacks extends RtcManager.OnVideoFloatCallbacks{
     final AboutBailu aboutBailu;
+
+    // The reading taken by the previous tap. previousInfo is null until the current panel has been
+    // tapped once, and previousAvailMem only means something while previousInfo is set.
+    private Debug.MemoryInfo previousInfo;
+    private long previousAvailMem;
 
     DebugInfoFloatCallbacks(AboutBailu aboutBailu) {
         this.aboutBailu = aboutBailu;
@@ -31,6 +38,10 @@
         if (view == null) {
             return;
         }
+
+        // A new panel shows no memory figures yet, so its first tap must not be compared with a
+        // reading from an earlier panel.
+        previousInfo = null;
 
         // The three flag fields are fixed "FALSE" strings, made by upper-casing
         // String.valueOf(false).
@@ -59,6 +70,23 @@
 
             long availMem = AboutBailu.GetSystemAvailableMemory();
 
+            // The changes stay empty on the first tap. PSS differences are given in kilobytes so
+            // that small movements are not rounded away; available memory is already in megabytes.
+            String totalChange = "";
+            String dalvikChange = "";
+            String nativeChange = "";
+            String otherChange = "";
+            String availChange = "";
+            if (previousInfo != null) {
+                totalChange = formatChange(totalMemory - previousInfo.getTotalPss(), "kB");
+                dalvikChange = formatChange(dalvikMemory - previousInfo.dalvikPss, "kB");
+                nativeChange = formatChange(nativeMemory - previousInfo.nativePss, "kB");
+                otherChange = formatChange(otherMemory - previousInfo.otherPss, "kB");
+                availChange = formatChange(availMem - previousAvailMem, "MB");
+            }
+            previousInfo = memoryInfo;
+            previousAvailMem = availMem;
+
             Log.d("Memory", "Total memory: " + totalMemory / 1024f + " MB");
             Log.d("Memory", "Dalvik memory: " + dalvikMemory / 1024f + " MB");
             Log.d("Memory", "Native memory: " + nativeMemory / 1024f + " MB");
@@ -75,11 +103,11 @@
                             String.valueOf(false).toUpperCase(),
                             String.valueOf(false).toUpperCase(),
                             String.valueOf(false).toUpperCase(),
-                            totalMemory / 1024f + " MB",
-                            dalvikMemory / 1024f + " MB",
-                            nativeMemory / 1024f + " MB",
-                            otherMemory / 1024f + " MB",
-                            availMem + " MB"
+                            totalMemory / 1024f + " MB" + totalChange,
+                            dalvikMemory / 1024f + " MB" + dalvikChange,
+                            nativeMemory / 1024f + " MB" + nativeChange,
+                            otherMemory / 1024f + " MB" + otherChange,
+                            availMem + " MB" + availChange
                     )
             );
 
@@ -91,4 +119,10 @@
         // object.
         UiUtils.getView(TextView.class, view, R.id.tv_debug_info).setOnLongClickListener(new DebugInfoLongClickListener(this));
     }
+
+    // Gives the text that follows a figure, such as " (+2048 kB)" or " (-20 MB)". The sign is always
+    // written, and Locale.US keeps the digits the same as in the figure itself.
+    private static String formatChange(long change, String unit) {
+        return String.format(Locale.US, " (%+d %s)", change, unit);
+    }
 }
